In the timetable, today is marked only by a short underline in the header cell. Further down the grid every day column looks the same, so it is easy to read the wrong day. Give today's column its own background through all periods, in the displayed week only.

The header loop works out the day of month and month for each column, compares them with curDay and curMonth, and calls addLineView on a match. That is the only place where today is treated differently. When the course cells are created, each one gets the same "#ffffff" background whatever its column, so the mark does not reach the rows. The header probably scrolls away together with the rows, which would leave nothing to show the current day on the later periods.

I want the header and the cells to agree on what counts as today, so the comparison moves into one helper, isToday, which takes the 1-based weekday, and both places ask it. Comparing the column only with today's weekday would be shorter, but it would tint a column in every week, including past and future ones. Keeping the date comparison ties the tint to the same condition as the underline. The tint is a pale blue on the cell itself, so the middle line and the course blocks are still added on top of it.

Take a displayed week starting Monday 2024-05-13, with today being Wednesday 2024-05-15. For i = 2 the header gets day 15 and month 5 and draws the underline, while the cells with j = 2 are "#ffffff" at present. With the helper, isToday(3) is true, so those cells become "#eaf4fc" and the other six columns stay "#ffffff". If the week starts on 2024-05-20 instead, no column matches, so there is no underline and no tint.

The comparison still ignores the year, so the same date in another year would match in the cells just as it does in the header; I leave that rule alone. The date is now worked out once per cell, which is a small cost when the grid is built. StudentCourseListFragment passes its week start through setData and needs no change. A test should pin down that exactly one column is tinted in the current week, that it is the underlined one, and that none is tinted in a neighbouring week.

@@ -561,7 +561,10 @@
 		for (int j = 0; j < dayCount; j++) {
 			RelativeLayout oneCourseRelativeLayout = new RelativeLayout(mContext);
 			oneCourseRelativeLayout.setLayoutParams(new LayoutParams(courseItemWeight, courseItemHeight));
-			oneCourseRelativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			// Today's column gets a pale blue background in every row, matching the underlined
+			// header cell.
+			oneCourseRelativeLayout.setBackgroundColor(
+					Color.parseColor(isToday(j+1) ? "#eaf4fc" : "#ffffff"));
 			addLineMid(oneCourseRelativeLayout);
 
 			// Scans the whole course list for every cell (12 × 7 times per build); an empty result
@@ -838,14 +841,8 @@
             oneDayLayout.setLayoutParams(new ViewGroup.LayoutParams(dayItemWidth, dayItemHeight));
             oneDayLayout.addView(initOneDayLinearLayout(i));
 
-            // Each call builds a fresh calendar, so getWeekDay2's mutation of it does not carry
-            // over between columns.
-            int addDay = getDayOfMonth(getWeekDay2(Calendar.getInstance(),i+1));
-            int addmonth = getMonth(getWeekDay2(Calendar.getInstance(),i+1));
-
-            // Marks today's column with the underline when the column date has the same day of
-            // month and month as today.
-            if (addDay == curDay && addmonth == curMonth) {
+            // Marks today's column with the underline.
+            if (isToday(i+1)) {
                 addLineView(oneDayLayout);
             }
 
@@ -853,6 +850,17 @@
         }
 
 
+    }
+
+    /**
+     * True when the given weekday (1 = Monday) of the displayed week has the same day of month
+     * and month as today.
+     */
+    private boolean isToday(int day) {
+        // Each call builds a fresh calendar, so getWeekDay2's mutation of it does not carry over
+        // between columns.
+        String date = getWeekDay2(Calendar.getInstance(),day);
+        return getDayOfMonth(date) == curDay && getMonth(date) == curMonth;
     }
 
     /**
